The coach evaluation screen shows the coach's mobile number in the header, but it is plain text. A student who wants to contact the coach has to copy the number by hand or type it into the dialer. Tapping the number should offer to call the coach: ask for confirmation first, showing the coach's name and number, and then open the phone's dialer with the number already filled in. When the coach has no number, or only blank spaces, the field should not react to taps. Devices without a dialer should get a short message instead of a crash.

Today `initData` fills the header from the `CoachBean`. It sets the name, falling back to the nickname. It sets the score through `BeanUtils`, sets `tv_phone` directly from `coachBean.getMobile()`, and loads the avatar. Nothing listens on `tv_phone`, so the number is display-only. `onClick` handles only `R.id.iv_back`, and it does that by calling `finish()`. The screen exists to help a student judge a coach, so a direct way to reach that coach is the obvious gap.

I want the lightest flow that still feels safe. A tap on the number opens a confirmation dialog whose message is the coach's displayed name and the number. "取消" dismisses it. "拨打" starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. The dialer only pre-fills the number and the user still presses call there, so the app needs no call permission and no runtime permission handling. The confirmation dialog may look redundant next to the dialer's own call button. I keep it because a stray tap on a header text would otherwise throw the user out of the app without warning, and the dialog names who is being called.

For the name in the dialog I read `tv_name.getText()` rather than repeating the name-or-nick fallback. That text already holds exactly the fallback result `initData` chose, so the dialog and the header cannot disagree. It also avoids guessing the return types of the bean getters. For the number I call `coachBean.getMobile()`, which is probably a `String`, given how it is passed straight to `setText`. I trim it before building the URI so surrounding spaces do not end up inside `tel:`.

Wiring the click is the part with a real alternative. The class already uses a butterknife `@OnClick(R.id.iv_back)` annotation on `onClick`. The natural move would be to add `R.id.tv_phone` to that annotation. But the activity has a companion `_ViewBinding` class in the source tree, and it probably binds only the back button. Relying on the annotation would silently do nothing unless that binding class changes too. I could also register the listener in the empty `initListener`. However, I do not know whether the base class calls it before or after `initView`. If it runs first, `tv_phone` is still null there. Registering inside `initData` is the safe choice, since by then the views are looked up and the bean is known. `onClick` then gains one more branch for `R.id.tv_phone`, reusing the `View.OnClickListener` the activity already implements.

The click should only be possible when there is something to dial. In `initData` I keep `tv_phone.setText(mobile)` as it is, so the displayed text does not change. I then check the trimmed number with `TextUtils.isEmpty`. If it is empty, I clear the listener and mark the view not clickable. Otherwise I set the activity as the listener, which also makes the view clickable. Clearing explicitly matters little for a one-shot `initData`, but it keeps the state correct if `initData` is ever called again with different data.

Take a coach whose mobile is "13800000000". Today the header shows the number and a tap does nothing. With the change, the header shows the same text. A tap opens a dialog with the coach's name on one line and 13800000000 below it, and "拨打" launches the dialer with `tel:13800000000`. The user's tap in the dialer is still needed to place the call.

Now take a coach whose mobile is null. Today `setText(null)` leaves the field empty and it is inert. With the change, the field is still empty: `mobile == null` yields null for the check, `TextUtils.isEmpty` returns true, and the view stays unclickable. A mobile of "   " is treated the same way. The spaces are still displayed, as before, but the trimmed value is empty, so no dialog can open for it.

Devices without a telephony app, such as some tablets, have nothing that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through the existing `showToast`, matching how this class already reports problems to the user. The prompt strings are Chinese like the toasts already in the file.

`showDialConfirm` reads the number again from the bean rather than from the view. As a small safeguard it returns early if the number is null or empty after trimming. The click path already prevents that case, but `onClick` is a shared entry point, so the guard costs nothing. The dialog is built with `this` as the context, the activity itself, which is what `AlertDialog.Builder` needs to attach a window. `mContext` is probably the same object, but the activity reference is unambiguous.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`. All are platform classes. I place them alphabetically around the existing `android.os.Message` import. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the tappable phone number. Nothing about the evaluation paging, `currentPage` or `handleStateMessage` changes. The ways other screens open this activity, by passing a bundle with the coach, also stay the same.

A test should pin down a few things. A coach with a non-empty mobile makes `tv_phone` clickable. A tap shows the dialog, and the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null, empty or whitespace-only mobile leaves `tv_phone` unclickable with no listener. When no activity resolves the dial intent, the toast appears and the activity stays open. The back button must still finish the activity.

@@ -4,10 +4,18 @@
  * Pull-to-refresh resets currentPage to 1 and load-more increments it, and both then call
  * getEvaluationList. handleStateMessage passes each returned page to the adapter and to the
  * refresh layout with the same currentPage.
+ * Tapping the coach's phone number asks for confirmation and then opens the dialer with it; the
+ * number is not tappable when the coach has none.
  */
 package com.dralatec.students.ui.practise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +97,52 @@
             }
             // The score is turned into a string before BeanUtils formats it.
             tv_score.setText(BeanUtils.hasEmptyZero(coachBean.getScore()+""));
-            tv_phone.setText(coachBean.getMobile());
+            String mobile = coachBean.getMobile();
+            tv_phone.setText(mobile);
+            // The number can be tapped to call the coach only when there is one to dial.
+            if (TextUtils.isEmpty(mobile == null ? null : mobile.trim())) {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            } else {
+                tv_phone.setOnClickListener(this);
+            }
             ImageLoadUtils.imageLoadAvatar(mContext,avatar_image,coachBean.getImg());
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since the dialer takes over the screen. The message shows the
+     * name already chosen for the header and the number that will be dialled.
+     */
+    private void showDialConfirm() {
+        String raw = coachBean.getMobile();
+        if (raw == null || raw.trim().equals("")) {
+            return;
+        }
+        final String mobile = raw.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("联系教练")
+                .setMessage(tv_name.getText() + "\n" + mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCoach(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there, so no
+     * call permission is needed.
+     */
+    private void dialCoach(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话！");
         }
     }
 
@@ -144,6 +196,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            showDialConfirm();
         }
     }
 
